Every dialog built on the full-width dialog base gets the same window size: full width, with height following the content. Bottom panels and sheets such as the room face or sound panels often need a fixed share of the screen height, or a different width. Today the only way is to override onCreate and set the window attributes again after the base has set them. Subclasses should be able to state the width, the height, or a fraction of the screen height they want. Dialogs that ask for nothing must keep today's layout exactly.

In onCreate the base inflates the subclass layout and calls initViews. It then fetches the window attributes and writes three values: lp.width as LinearLayout.LayoutParams.MATCH_PARENT, lp.height as LinearLayout.LayoutParams.WRAP_CONTENT, and lp.gravity from getGravity(). Gravity already has a hook, and several dialogs override it. Width and height are hard-coded. The header comment says so too: full width, with height following the content.

That fixed size is the gap. A panel anchored at the bottom with a scrolling grid inside, like an emoji or gift panel, tends to grow to whatever its content measures, or collapse when the content is short. What such panels usually want is "60% of the screen tall". At present a subclass can only get that by overriding onCreate, calling super, and overwriting the attributes a second time, which repeats the base's own work.

I want three overridable methods, following the same pattern as getGravity. getDialogWidth returns MATCH_PARENT by default. getDialogHeight returns WRAP_CONTENT by default. getDialogHeightPercent returns 0 by default, and a positive value means a fraction of the screen height. A private resolveDialogHeight decides between them. When the percent is not positive, the explicit height hook wins. Otherwise the height is the display's heightPixels times the percent, truncated to int. I keep the LinearLayout.LayoutParams constants, as the base already uses them, and I move the comment that explains why those constants are valid for window attributes next to the hooks that now return them.

One alternative the code itself suggests is to have subclasses set the width and height in the root of their layout XML. The layout is inflated with a null parent, though, and the existing comment already notes that the root's layout params are ignored. So the window attributes are the only place where the size really takes effect. Another option is a constructor argument. But subclasses already configure themselves by overriding methods such as getLayoutResourceId, getGravity and initViews, and the dialogs are built through the existing constructors, so hooks fit better and leave those constructors untouched.

For edge cases, I test the percent with !(percent > 0f) rather than percent <= 0f. A NaN then falls back to the explicit height instead of becoming (int) NaN, which is 0, a window with zero height. Values above 1 are clamped to 1, so the window never claims more than the display height. If a subclass overrides both getDialogHeight and the percent, the percent wins; the hook's javadoc has to say so, so it is not surprising. The display metrics come from getContext().getResources(). Whether heightPixels includes the status and navigation bars probably depends on the platform version, so a percent is approximate by nature. That is acceptable for panel sizing.

The numbers work out like this. A dialog that overrides nothing gets lp.width = MATCH_PARENT (-1) and lp.height = WRAP_CONTENT (-2), both today and afterwards, because percent 0 falls through to getDialogHeight, which returns WRAP_CONTENT. A bottom panel on a display with heightPixels 1920 that returns 0.6f from getDialogHeightPercent gets lp.height = 1152 instead of -2. If it returned 1.5f by mistake, it would get 1920.

Nothing else in the class has to change. find_view, the activity cast, the zero decor padding and the transparent background all stay as they are, and the gravity line still reads getGravity(). Existing subclasses override only getLayoutResourceId, getGravity and initViews, and use find_view and getActivity, so they compile unchanged and keep their current size. The new names do not clash with anything Dialog defines. The imports need android.util.DisplayMetrics for the local variable. The header comment has to be updated, because "height following the content" becomes only the default.

A test should check that a subclass overriding nothing still gets width -1 and height -2. It should check that a percent of 0.5 on a known display height gives exactly half of it, truncated. It should check that a negative value, NaN, or a value above 1 falls back or clamps as described. And it should check that getDialogHeight returning a pixel value is used when no percent is given.

@@ -1,6 +1,8 @@
 /*
- * A dialog base that inflates a layout supplied by the subclass and stretches its window to full
- * width, with height following the content. Gravity is centred unless a subclass overrides
+ * A dialog base that inflates a layout supplied by the subclass and, by default, stretches its
+ * window to full width, with height following the content. Subclasses may override
+ * getDialogWidth, getDialogHeight or getDialogHeightPercent to size the window differently.
+ * Gravity is centred unless a subclass overrides
  * getGravity. Every constructor casts the context to AppCompatActivity, so the dialog must be
  * created from such an activity. Subclasses provide the layout id and set up views in initViews,
  * then use find_view for lookups within that content.
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +73,8 @@
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // These constants come from ViewGroup.LayoutParams, so they match the values the window
-        // attributes expect.
-        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        lp.width = getDialogWidth();
+        lp.height = resolveDialogHeight();
         lp.gravity = getGravity();
         dialogWindow.setAttributes(lp);
         // Zero padding and a transparent background remove the default dialog inset and frame, so
@@ -85,6 +86,36 @@
 
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /** 窗口宽度，默认铺满 */
+    public int getDialogWidth() {
+        // These constants come from ViewGroup.LayoutParams, so they match the values the window
+        // attributes expect.
+        return LinearLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /** 窗口高度，默认随内容；getDialogHeightPercent 大于 0 时以其为准 */
+    public int getDialogHeight() {
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** 窗口高度占屏幕高度的比例，0 表示不使用，超过 1 按 1 处理 */
+    public float getDialogHeightPercent() {
+        return 0f;
+    }
+
+    private int resolveDialogHeight() {
+        float percent = getDialogHeightPercent();
+        // Also catches NaN, which would otherwise truncate to a zero-height window.
+        if (!(percent > 0f)) {
+            return getDialogHeight();
+        }
+        if (percent > 1f) {
+            percent = 1f;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * percent);
     }
 
 
